An engine builds its SQL with whatever fetch limit the query carries, and with no limit at all when the query carries none. Code that runs queries on behalf of users has no way to bound the rows fetched without altering the query itself.

Let callers give the engine an optional maximum. A query with a larger limit, or none, should use the maximum; a smaller limit should stand. Callers should also be able to ask whether the maximum took effect. A zero or negative maximum should be refused. Hand-assembled queries, and engines with no maximum, should behave as today.

The limit handling is a plain copy. If the query has a data fetch limit, it goes to setLimit, which stores it as given. If it has none, the constructor's limit keeps its initial null. Nothing between the incoming query and the stored value lets the owner of the engine have a say, so a request for an enormous number of rows is accepted, and so is a request that names no number at all.

The code that creates an engine is often not the code that wrote the query. SQLQuery, for instance, takes an AQLQuery, wraps it in an engine and returns the resulting SQL text. Such a caller could read the limit and rewrite the query first, but every caller would then repeat the same comparison, and the query object would no longer say what was asked for. A bound is a property of the run, so I want it on the engine as an optional setting.

I keep it as a boxed Long that is null by default, in line with the neighbouring includeParentTableCriteria, where null already stands for "not set". Null has to mean no bound, because existing callers never set anything here and must keep the limit they get now. With a null maximum the new step returns at once and the constructor's limit is exactly what the present code leaves there.

The important detail is where the cap is applied. Putting it inside the existing condition on getDataFetchLimit would be the obvious move, and it would miss the worst case: a query without a limit never enters that block. So the cap runs after the block, unconditionally, and treats a null limit as wider than any maximum. Take a maximum of 1000. A query asking for 50000 stores 50000 today and would store 1000. A query with no limit stores null today and would also store 1000. A query asking for 20 stores 20 before and after.

I considered having setLimit itself enforce the bound, which would catch every path. I prefer not to. That method is public and stores what it is given, and code that assembles a constructor by hand may well be building a piece of a larger query, where cutting rows could change the answer and not merely shorten it. Keeping the cap as a separate step, invoked only where a constructor is filled from an AQLQuery, leaves setLimit's stored value alone. The setting's comment should state that boundary, so nobody assumes a hand-built constructor is covered.

Silently shortening a result is a poor trade unless the caller can find out, since a report that stops at 1000 rows looks complete. I therefore record on the constructor whether the maximum replaced the limit, and expose it through the engine. That accessor builds on demand when no select object exists yet, the same way getPathMap's neighbours work, so it can be called before or after fetching the SQL. It says that the maximum decided the limit; it cannot say that rows were really left out, because that depends on the data. The comment needs to be honest about that.

The comparison is strict. A limit of 1000 under a maximum of 1000 is left alone and the flag stays false, because the query got precisely what it asked for. The flag also has to follow later changes: if someone calls setLimit on a constructor after it was capped, the stored limit is theirs again, so setLimit clears the flag.

A maximum of zero or below makes no sense as a bound and would probably end up as odd or invalid SQL far from its cause, so the setter rejects it with an IllegalArgumentException. A zero or negative limit on the query itself is a different matter. It is below any valid maximum, so it passes through as it does now; whether the select builder gives such a value a special meaning still has to be checked, and I do not want to reinterpret it here. The offset is untouched, so paging still works, with the maximum applying to each page.

Timing matters as well. The maximum is read while the constructor is being filled, so setting it after the SQL has been built has no effect on that SQL. I document this on the setter. The comment in the limit block also needs correcting, because it says an absent limit keeps its null default, which is no longer always so.

Tests should pin the three cases above with a maximum of 1000, plus the equal case, checking both the limit and the answer about the cap. Beyond those, one test should show that an engine without a maximum produces the same SQL as before for a query with and without a limit, and another that zero and a negative maximum are refused while null clears an earlier setting.

@@ -54,6 +54,10 @@
 	 * Boxed, so null means "not set" as distinct from false.
 	 */
 	Boolean includeParentTableCriteria = null;
+	/**
+	 * Largest fetch limit a query may use; null means there is no maximum.
+	 */
+	Long maxFetchLimit = null;
 
 	/**
 	 * Set to true by AQLQBUtil.isProjectionReport; no method here sets it back to false.
@@ -183,6 +187,35 @@
 			this.process();
 		}
 		return this.pathMap;
+	}
+
+	/**
+	 * Bounds the fetch limit of queries built from an AQLQuery. Must be set before the SQL is
+	 * built. Constructors that are filled by hand are not bounded.
+	 * 
+	 * @param maxFetchLimit
+	 *            the largest limit allowed, or null for no maximum
+	 */
+	public void setMaxFetchLimit(Long maxFetchLimit) {
+		if (maxFetchLimit != null && maxFetchLimit <= 0) {
+			throw new IllegalArgumentException("Maximum fetch limit must be positive : " + maxFetchLimit);
+		}
+		this.maxFetchLimit = maxFetchLimit;
+	}
+
+	public Long getMaxFetchLimit() {
+		return this.maxFetchLimit;
+	}
+
+	/**
+	 * @return true if the maximum replaced the query's own limit, or its lack of one. The data may
+	 *         still hold fewer rows than the maximum.
+	 */
+	public boolean isFetchLimitCapped() throws Exception {
+		if (this.sqlQueryObj == null) {
+			this.process();
+		}
+		return this.query.limitCapped;
 	}
 
 	public int getJoinType() {
@@ -278,9 +311,11 @@
 		 */
 		if (aqlQuery.getDataFetchLimit() != null) {
 			// Limit, offset and join type are set only when present. Otherwise they keep the
-			// defaults null, null and LEFT_JOIN.
+			// defaults null, null and LEFT_JOIN, except that a maximum also replaces a null limit.
 			query.setLimit(aqlQuery.getDataFetchLimit());
 		}
+		// Outside the check above, so that a query without any limit is bounded too.
+		query.capLimit(this.maxFetchLimit);
 		/*
 		 * Insert Data Fetch Offset
 		 */
@@ -380,6 +415,10 @@
 		 */
 		Long limit = null;
 		/*
+		 * True when capLimit replaced the limit
+		 */
+		boolean limitCapped = false;
+		/*
 		 * Offset
 		 */
 		Long offset = null;
@@ -489,6 +528,23 @@
 		 */
 		public void setLimit(Long limit) {
 			this.limit = limit;
+			this.limitCapped = false;
+		}
+
+		/**
+		 * Lower the limit to the given maximum; a null maximum changes nothing
+		 * 
+		 * @param maxLimit
+		 */
+		public void capLimit(Long maxLimit) {
+			if (maxLimit == null) {
+				return;
+			}
+			// A null limit fetches every row, so it counts as above any maximum.
+			if (this.limit == null || this.limit > maxLimit) {
+				this.limit = maxLimit;
+				this.limitCapped = true;
+			}
 		}
 
 		/**
